Unseen stories get lost when the list is refreshed. If a refresh fails, or the user dismisses a story while a refresh is still running, the other waiting stories are forgotten and the dismissed one stays up, merely no longer marked as new. Two refreshes that overlap can queue the same stories twice, so a dismissed story comes back. A failed refresh should leave the waiting stories as they were, and dismissing should always apply to the story current at that moment and move on to the next unseen one. A successful but empty answer should behave as it does today.

The queue in storiesToShow and the story in _jaybirdStory are meant to describe the same situation: the flow holds the story on display, the queue holds it plus whatever waits behind it. getStoriesToShow breaks that link at once, because it clears the queue before it calls getStoriesFromServer. Until the answer arrives the flow still holds a story while the queue behind it is empty. If the answer is an error, nothing refills the queue and the mismatch lasts until some later refresh succeeds.

markStoryAsSeen decides what to do from the queue size. Take a queue of [A, B, C] with A published as new, then a refresh that fails. The queue is now empty and the flow still says A. Marking A as seen saves the event, finds that the size is not above one, falls through to storiesToShow.firstOrNull() ?: it.story, and publishes A with isNew false. B and C are unseen, yet nothing leads to them any more. The same happens without any failure if the mark lands while the request is pending.

The second fault comes from overlapping refreshes. Both calls clear the queue up front, both wait, and both then run addAll. With A and B unseen the queue can end as [A, B, A, B]. Marking A leaves [B, A, B] and publishes B; marking B removes the first B and publishes A again as new, although its seen event is already stored. The dashboard view model calls both getStoriesToShow and markStoryAsSeen on the singleton, so I cannot treat the two as strictly sequential.

The first part of the remedy is to leave the queue alone until there is something to replace it with. getStoriesToShow fetches first and returns straight away when the status is not SUCCESS. In the failed refresh example the queue is still [A, B, C], so marking A removes it, leaves [B, C] and publishes B as new. That alone covers the failure and most of the pending window, since the old queue remains usable while the request runs.

Moving the clear is not quite enough, because rebuilding the queue and marking a story both consist of several steps over two pieces of state plus the event table. I therefore want a lock around each whole sequence. A coroutine Mutex fits better than synchronized: both functions are suspending, saveEvent may itself suspend, and a monitor must not be held across a suspension point. The Mutex lives in the coroutines library this class already uses for its flows, so only two imports are needed.

I keep the request itself outside the lock. Holding it across getStoriesFromServer would make the rebuild simple, but a user who dismisses a story on a slow connection would then wait for the network before anything moves. Only the seen check and the swap run under the lock. The seen check belongs inside: if A is marked during the request, its event is saved before the filter reads the table, so A does not come back with the new list. Were the filter run before taking the lock, a mark could slip in between and be undone by the swap.

The lock raises a question of its own: which story does a waiting mark refer to? If markStoryAsSeen read the flow only after acquiring the lock, a rebuild finishing just ahead of it could have published a different story, and that one would be recorded as seen without the user having looked at it. So I read the published story first and wait afterwards. With no published story the function still returns without doing anything, as it does now.

That choice means the story being marked may no longer be the one published once the lock is held. Suppose the user dismisses A while a rebuild produces [X, A, B] and publishes X. The event for A is saved, A leaves the queue, and X has to stay up untouched. I therefore change the flow only when its current newsId still equals the one being marked. This also settles two quick marks that both captured A: the second finds B published and leaves it alone, though it does save a second event for A, which seems harmless for a seen check.

The rule for the new flag stays as it is. More than one queued story before the removal means there is an unseen one to move to, and it goes out with isNew true. With a single story left, that story stays queued and is published as not new. An empty queue falls back to the story just marked, also as not new. Since at most one entry is removed and only from a queue longer than one, the queue cannot become empty on the path that promises a new story.

A successful but empty answer needs a deliberate decision. Today it leaves the queue empty and the flow as it was, and I keep that, because the server has said there is nothing for this headset, which differs from not having heard from it. Using orEmpty on the data, the filter yields nothing, the queue is cleared, and maxByOrNull returns null, so nothing is published. The clear sits after the filter and the sort, so an exception from publishedAt!! in that sort also leaves the old queue intact.

Overlapping refreshes are now harmless to the queue, since each clears and fills it in one go; with A and B unseen, two of them end in [A, B]. Whichever answer is processed last wins, which is not necessarily the request sent last. I accept that, as both lists are checked against the same event table. The Mutex is not reentrant, but neither locked section calls the other function, so there is no risk of self-deadlock.

Tests should pin four things: after a good fetch of A, B and C and then a failed one, a mark publishes B as new; a mark made while a request is suspended does the same, and A stays gone once that request completes; two overlapping refreshes followed by marks never show A twice; and an empty successful answer followed by a mark leaves the current story up as not new. These need a controllable service and event table, and how easily those can be put in place still has to be checked. Signatures stay as they are, so existing callers compile unchanged.

@@ -3,8 +3,9 @@
  * already recorded as seen in the local billboard event table, and publishes one current story
  * through a StateFlow. getStoriesToShow rebuilds the internal queue and sets the flow.
  * markStoryAsSeen stores a seen event for the current story and moves the flow to the next queued
- * story. The queue and flow are shared state, so getStoriesToShow must run first or
- * markStoryAsSeen has nothing to act on.
+ * story. The queue and flow are shared state that is only changed under one lock, and a failed
+ * fetch leaves both as they were. getStoriesToShow must run first or markStoryAsSeen has nothing
+ * to act on.
  */
 package com.quarinia.audio.repos
 
@@ -28,6 +29,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.HttpException
 
@@ -54,9 +57,16 @@
     private val apiService: IJBApiService = JBRetrofit.apiService
     private var billboardEventDao: BillboardEventDao = MySoundDB.getInstance(context).billboardEventsDao()
     /**
-     * Stories in display order; cleared on every fetch and shrunk as stories are marked seen.
+     * Stories in display order; replaced on every successful fetch and shrunk as stories are
+     * marked seen. Access it only with queueLock held.
      */
     private val storiesToShow = mutableListOf<JaybirdStory>()
+
+    /**
+     * Keeps the queue, the published story and the seen events in step with each other. It is not
+     * held during the request to the server, so a story can be marked as seen meanwhile.
+     */
+    private val queueLock = Mutex()
 
     private val _jaybirdStory = MutableStateFlow<JaybirdStoryData?>(null)
     val jaybirdStory: StateFlow<JaybirdStoryData?> = _jaybirdStory
@@ -99,16 +109,25 @@
         }
     }
 
+    /**
+     * Fetches the stories and, once the server has answered, replaces the queue and the published
+     * story in one step.
+     */
     internal suspend fun getStoriesToShow() {
-        // The queue is cleared before the request, so a failed or empty response leaves it empty
-        // while the flow keeps its previous value.
-        storiesToShow.clear()
         val result = getStoriesFromServer()
-        if (result.status == Result.Status.SUCCESS && !result.data.isNullOrEmpty()) {
-            val data = result.data!!
+        if (result.status != Result.Status.SUCCESS) {
+            // The stories still waiting from the last successful fetch stay queued.
+            return
+        }
+        // The seen check runs under the lock too, so a story marked as seen during the request is
+        // not queued again.
+        queueLock.withLock {
+            val data = result.data.orEmpty()
             val unseenNews =
                 data.filter { jaybirdStory -> jaybirdStory.newsId != null && !storyWasSeen(jaybirdStory.newsId!!) }
                     .sortedBy { it.publishedAt!! }
+            // An empty response leaves the queue empty while the flow keeps its previous value.
+            storiesToShow.clear()
             if (unseenNews.isNotEmpty()) {
                 // show these stories first
                 storiesToShow.addAll(unseenNews)
@@ -130,10 +149,15 @@
         return billboardEventDao.storyWasSeen(storyId)
     }
 
+    /**
+     * Records the story published at the time of the call as seen and moves on to the next one.
+     */
     suspend fun markStoryAsSeen() {
-        // Does nothing while no story has been published.
-        _jaybirdStory.value?.let {
-            val newsId = it.story.newsId
+        // Does nothing while no story has been published. The story is read before waiting for the
+        // lock, so a fetch that finishes meanwhile cannot put another story in its place.
+        val seen = _jaybirdStory.value ?: return
+        queueLock.withLock {
+            val newsId = seen.story.newsId
             val event = BillboardEvent(
                 billboardId = newsId.toString(),
                 event = BillboardEvent.Type.STORY_SEEN.name
@@ -141,14 +165,16 @@
             billboardEventDao.saveEvent(event)
             // Example: queue [A, B, C] with A current saves A, leaves [B, C], and publishes B as
             // new.
-            if (storiesToShow.size > 1) {
+            val hasNext = storiesToShow.size > 1
+            if (hasNext) {
                 val story = storiesToShow.find { jaybirdStory -> jaybirdStory.newsId == newsId }
                 story?.let { seenStory -> storiesToShow.remove(seenStory) }
-                _jaybirdStory.value = JaybirdStoryData(storiesToShow[0], true)
-            } else {
+            }
+            // If another story has been published meanwhile, that one stays as it is.
+            if (_jaybirdStory.value?.story?.newsId == newsId) {
                 // With one story or none left, that story (or the current one) stays published but
                 // is marked not new.
-                _jaybirdStory.value = JaybirdStoryData(storiesToShow.firstOrNull() ?: it.story, false)
+                _jaybirdStory.value = JaybirdStoryData(storiesToShow.firstOrNull() ?: seen.story, hasNext)
             }
         }
     }
